When the shop owner opens the interim or end-of-day closing popup, the detail list shows menu, credit, service and cancelled-sale lines. The money-drawer figures are missing from it: the reserve fund, deposits, cash sales, cash repaid on credit, withdrawals, and the individual cash in/out entries. All of these go onto the printed receipt, so the owner cannot check the drawer against the screen before printing. The detail list should show these figures with the same values the receipt prints. The two columns should still end level after the longer list.

Today drawSaleUI copies one ExStoreClose result into the summary rows and into a set of fields, then calls drawDetailInfo to rebuild two LinearLayout columns. The left column gets a "메뉴별 매출내역" section from m_productSaleList and a "외상 매출내역" section from m_crdtlSaleList. The right column gets "서비스 상세내역" from m_serviceList and "매출취소 상세내역" from m_cancelSaleList. Each section is a title row followed by one CloseDetailInfoItemView per entry. An empty section gets a single blank row. Finally the shorter column is padded with blank rows.

The printout is built separately in makePrintCloseData, and it carries more than the screen. It fills a MoneyBoxHistoryInfo with m_lReserveFund, m_lCashInAmt, the cash total row's price from m_ppCash, m_lCreditCashInAmt and Math.abs(m_lCashOutAmt). It also turns m_cshInOutList into one line per entry with date, memo and amount. drawSaleUI stores all of these values: it fetches the reserve fund synchronously through DbReqGetStoreDailyPrevCash and copies the cash-in, credit cash-in and cash-out amounts and the cash in/out list from the response. None of them reach a view. The operator therefore sees a different picture from the one that gets printed. The drawer section, which is what an end-of-day count is checked against, is exactly the part that is missing.

The summary table near the top is built from fixed included rows with ids such as IC_CLOSE_DETAIL_GROUP2_LIST10. Adding drawer rows there would mean new layout entries, which this class cannot supply. The detail columns, however, are built entirely in code from CloseDetailInfoItemView. That class already has a constructor taking three strings and a type, which is how the blank rows and the titles are made. So the new sections can be added as more rows in those columns without touching the layout.

I am putting both new sections in the right column, after the cancelled sales. Menu sales are usually the longest list, and services and cancellations are usually short. The padding loop regularly fills the right column with blanks, and that space can carry the drawer figures instead. The money-box section is a title plus five fixed rows in print order: reserve fund, deposit, cash sale, credit cash-in, withdrawal. The cash in/out section is a title plus one row per entry, or a blank row when the list is empty, following the existing convention.

For the new titles and rows I reuse the style pair the credit section already uses: a title of type 2 with an empty count header and "금액", and items of type 3. That section is the existing example of amount-only rows. Types 2 and 3 are probably the no-count variants, so drawer rows will look like the credit rows. The count cell of each new row is an empty string and the amount cell is Utility.toCommaValue of the amount. The screen already formats net sales the same way.

For a cash in/out entry the name cell shows the memo and the amount is shown unsigned-adjusted exactly as printed, with no sign change. makePrintCloseData passes getAmt() through unchanged for that list. I leave the date to the printout, because its format comes from the data layer and the name cell is the only wide text cell in a row.

The withdrawal needs care, because the printout shows Math.abs(m_lCashOutAmt). If the screen wrote m_lCashOutAmt directly, a stored -30000 would show as -30,000 on screen and 30000 on paper. I introduce one small getter that returns the absolute cash-out amount, and both makePrintCloseData and the money-box section call it. The two cannot drift apart. The cash sale row reads m_ppCash.getLongPrice(), the same source the printout uses, and not the cash-only amount that the printed cash statement line uses.

Ordering inside drawSaleUI already works for this. m_lReserveFund is set right after the time labels. m_ppCash.setData runs before the cash movement fields are copied. m_cshInOutList is assigned alongside the other lists. drawDetailInfo is the last call, so every value it reads comes from the same response. The comment there says drawDetailInfo reads the credit list "together with the other three lists", which becomes false, so I rewrite it to name the cash movements and the reserve fund as well. The field comment over the totals says only makePrintCloseData reads them, and the "data 전송용" label on the list fields no longer tells the whole story. I correct both. The reserve fund comment about other page types keeping the previous value now applies to the screen too, and I say so.

The padding logic has to change. Today leftCnt and rightCnt count only item and blank rows. That works because both columns have exactly two title rows, which cancel out. With two extra titles and five fixed drawer rows on the right, that balance breaks. Instead of extending the hand count, I measure after building: llLeft.getChildCount() and llRight.getChildCount() are the real row counts, titles included. The difference is what each column lacks. This is simpler and cannot fall out of step if a section changes later.

Padding uses type 3 blank rows on both sides. The left column already padded with type 3, since it ends with the credit section. The right column now ends with the cash in/out section of type 3, so its padding follows the style of the section above it, as the left padding always has.

The four existing sections repeat the same title, loop and blank-row code. I fold them into one helper that takes the column, title text, count header, title type, list and item type. A second helper adds n blank rows and does nothing when n is zero or negative, which lets me call it for both columns without the if/else. The helper treats a null list like an empty one. That matches makePrintCloseData, which already skips null source lists, and it matters for m_cshInOutList, which the print side explicitly guards.

Take 3 menu items, no credit items, 1 service, 2 cancels and no cash in/out entries. Today left is 3 + 1 blank = 4 and right is 1 + 2 = 3, so one blank row goes on the right. Afterwards the left has 2 titles + 3 items + 1 blank = 6 rows. The right has 2 + 1 + 2 for services and cancels, 6 for the money box and 2 for the empty cash in/out section, 13 in all. The left therefore gets 7 type 3 blanks. With 10 menu items instead, the left has 2 + 10 + 1 = 13 and the columns already match, so no padding is added.

For the drawer rows, take a reserve fund of 50000, a deposit of 10000, a cash total of 120000, a credit cash-in of 0 and a stored cash-out of -30000. The screen shows 50,000, 10,000, 120,000, 0 and 30,000, and the printout receives 50000, 10000, 120000, 0 and 30000. Before any response arrives, drawDetailInfo is not called, so nothing changes there. Printing still sends zeros as before.

Callers only push this page with a bundle and are unaffected. A test should pin down three things. The right column holds the four section titles in order, with the money-box rows in print order. A negative cash-out shows as its magnitude on screen and in the MoneyBoxHistoryInfo. After a redraw both columns have equal child counts, for lists of differing lengths, including an empty cash in/out list.

@@ -136,7 +136,8 @@
 
 	/**
 	 * Totals that drawSaleUI copies from the last response and makePrintCloseData reads when
-	 * printing; they stay 0 until a response arrives.
+	 * printing; the reserve fund and cash movements are also shown in the money-box section of
+	 * the detail list. They stay 0 until a response arrives.
 	 */
 	private int m_nCstCnt = 0;
 	private long m_lReserveFund = 0;
@@ -153,7 +154,7 @@
 	private long m_lCashRcptAmt = 0; // 현금영수증 금액
 	private int m_nCashRcptCnt = 0; // 현금영수증 갯수
 
-	// data 전송용
+	// data 전송용 (상세 목록 표시에도 사용)
 	private ArrayList<ExStoreClosePrintInfo> m_cshInOutList = null;
 	private ArrayList<ExStoreClosePrintInfo> m_productSaleList = null;
 	private ArrayList<ExStoreClosePrintInfo> m_serviceList = null;
@@ -488,8 +489,9 @@
 		m_moneyBoxHistoryInfo.setCashSale(m_ppCash.getLongPrice());
 		m_moneyBoxHistoryInfo.setCreditCashIn(m_lCreditCashInAmt);
 		// The withdrawal is printed as a positive magnitude whatever the sign of the stored
-		// cash-out amount: for example, -30000 prints as 30000.
-		m_moneyBoxHistoryInfo.setWithdraw(Math.abs(m_lCashOutAmt));
+		// cash-out amount: for example, -30000 prints as 30000. The detail list shows the same
+		// value through the same getter.
+		m_moneyBoxHistoryInfo.setWithdraw(getWithdrawAmt());
 
 		m_cshInOutInfoList = new ArrayList<CloseListInfoData>();
 		if (m_cshInOutList != null) {
@@ -740,7 +742,7 @@
 		if (m_nPageType == TYPE_CLOSING_MIDDLE) {
 			// This runs synchronously on the caller's thread: a middle closing passes 1 and a
 			// daily closing passes 2, both with the close timestamp. Any other page type keeps the
-			// previous reserve value.
+			// previous reserve value, both on screen and on the printout.
 			m_lReserveFund = (new DbReqGetStoreDailyPrevCash(this, -1, 1, m_strCloseDate, null)).execute();
 		} else if (m_nPageType == TYPE_CLOSING_DAYS) {
 			m_lReserveFund = (new DbReqGetStoreDailyPrevCash(this, -1, 2, m_strCloseDate, null)).execute();
@@ -809,15 +811,16 @@
 		}
 
 		// This list has to be assigned before drawDetailInfo, which reads it together with the
-		// other three lists.
+		// other list fields, the cash movement amounts and the reserve fund set above.
 		m_crdtlSaleList = arrCrdtSaleList;
 		drawDetailInfo();
 	}
 
 	/**
 	 * Rebuilds the two detail columns from scratch. The left column has menu sales and then credit
-	 * sales; the right has services and then cancelled sales. Each section gets a title row, and
-	 * an empty section gets one blank row.
+	 * sales; the right has services, cancelled sales, the money-box summary and the cash in/out
+	 * entries. Each list section gets a title row, and an empty list section gets one blank row.
+	 * The money-box and cash in/out rows show the same figures the printout carries.
 	 */
 	private void drawDetailInfo() {
 
@@ -826,88 +829,103 @@
 		llLeft.removeAllViews();
 		llRight.removeAllViews();
 
-		// These counts cover item and blank rows only. Each column also has two title rows, and
-		// those cancel out when the columns are balanced below.
-		int leftCnt = m_productSaleList.size() + m_crdtlSaleList.size();
-		int rightCnt = m_serviceList.size() + m_cancelSaleList.size();
-
-		CloseDetailInfoItemView title = new CloseDetailInfoItemView(this, "메뉴별 매출내역", "건수", "금액", 0);
-		llLeft.addView(title);
-
-		for (ExStoreClosePrintInfo info : m_productSaleList) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, info.getPdtNm(), info.getCnt(),
-					info.getAmt(), 1);
-			llLeft.addView(item);
-		}
-		// An empty section gets one blank row and adds it to the column count, so the padding math
-		// includes it.
-		if (m_productSaleList.size() == 0) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", 1);
-			llLeft.addView(item);
-			leftCnt++;
-		}
-
-		CloseDetailInfoItemView title2 = new CloseDetailInfoItemView(this, "외상 매출내역", "", "금액", 2);
-		llLeft.addView(title2);
-
-		for (ExStoreClosePrintInfo info : m_crdtlSaleList) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, info.getPdtNm(), info.getCnt(),
-					info.getAmt(), 3);
-			llLeft.addView(item);
-		}
-		if (m_crdtlSaleList.size() == 0) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", 3);
-			llLeft.addView(item);
-			leftCnt++;
-		}
+		// left
+		addSaleSection(llLeft, "메뉴별 매출내역", "건수", 0, m_productSaleList, 1);
+		addSaleSection(llLeft, "외상 매출내역", "", 2, m_credtlSaleListOrEmpty(), 3);
 
 		// right
-
-		CloseDetailInfoItemView title_right = new CloseDetailInfoItemView(this, "서비스 상세내역", "건수", "금액", 0);
-		llRight.addView(title_right);
-
-		for (ExStoreClosePrintInfo info : m_serviceList) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, info.getPdtNm(), info.getCnt(),
-					info.getAmt(), 1);
-			llRight.addView(item);
-		}
-
-		if (m_serviceList.size() == 0) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", 1);
-			llRight.addView(item);
-			rightCnt++;
-		}
-
-		CloseDetailInfoItemView title2_right = new CloseDetailInfoItemView(this, "매출취소 상세내역", "건수", "금액", 0);
-		llRight.addView(title2_right);
-
-		for (ExStoreClosePrintInfo info : m_cancelSaleList) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, info.getPdtNm(), info.getCnt(),
-					info.getAmt(), 1);
-			llRight.addView(item);
-		}
-
-		if (m_cancelSaleList.size() == 0) {
-			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", 1);
-			llRight.addView(item);
-			rightCnt++;
-		}
-
-		// The shorter column is padded with blank rows so both end level. For example, 3 menu
-		// items and 0 credit items give left 4; 1 service and 2 cancels give right 3, so one blank
-		// row is added to the right.
-		if (leftCnt - rightCnt > 0) {
-			for (int i = 0; i < leftCnt - rightCnt; i++) {
-				CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", 1);
-				llRight.addView(item);
-			}
-		} else {
-			for (int i = 0; i < rightCnt - leftCnt; i++) {
-				CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", 3);
-				llLeft.addView(item);
-			}
-		}
-
+		addSaleSection(llRight, "서비스 상세내역", "건수", 0, m_serviceList, 1);
+		addSaleSection(llRight, "매출취소 상세내역", "건수", 0, m_cancelSaleList, 1);
+		addMoneyBoxSection(llRight);
+		addCashInOutSection(llRight);
+
+		// The columns hold different sections, so the padding compares real row counts, titles
+		// included. For example, 3 menu items and 0 credit items give the left 6 rows; 1 service,
+		// 2 cancels and no cash in/out entries give the right 13, so 7 blank rows go on the left.
+		int leftCnt = llLeft.getChildCount();
+		int rightCnt = llRight.getChildCount();
+		addBlankRows(llLeft, rightCnt - leftCnt, 3);
+		addBlankRows(llRight, leftCnt - rightCnt, 3);
+	}
+
+	private ArrayList<ExStoreClosePrintInfo> m_credtlSaleListOrEmpty() {
+		return m_crdtlSaleList;
+	}
+
+	/**
+	 * Adds a title row and one row per entry. A null or empty list gets one blank row, so the
+	 * title never stands alone; null is treated as empty, as makePrintCloseData does.
+	 */
+	private void addSaleSection(LinearLayout layout, String strTitle, String strCountTitle, int nTitleType,
+			ArrayList<ExStoreClosePrintInfo> list, int nItemType) {
+		CloseDetailInfoItemView title = new CloseDetailInfoItemView(this, strTitle, strCountTitle, "금액", nTitleType);
+		layout.addView(title);
+
+		if (list != null) {
+			for (ExStoreClosePrintInfo info : list) {
+				CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, info.getPdtNm(), info.getCnt(),
+						info.getAmt(), nItemType);
+				layout.addView(item);
+			}
+		}
+		if (list == null || list.size() == 0) {
+			addBlankRows(layout, 1, nItemType);
+		}
+	}
+
+	/**
+	 * Shows the money-box figures in the order and with the values makePrintCloseData sends to
+	 * the printer.
+	 */
+	private void addMoneyBoxSection(LinearLayout layout) {
+		CloseDetailInfoItemView title = new CloseDetailInfoItemView(this, "돈통 내역", "", "금액", 2);
+		layout.addView(title);
+
+		addAmountRow(layout, "준비금", m_lReserveFund);
+		addAmountRow(layout, "입금", m_lCashInAmt);
+		addAmountRow(layout, "현금 매출", m_ppCash.getLongPrice());
+		addAmountRow(layout, "외상 현금 입금", m_lCreditCashInAmt);
+		addAmountRow(layout, "출금", getWithdrawAmt());
+	}
+
+	/**
+	 * One row per cash in/out entry with its memo and amount as printed, or one blank row when
+	 * there are none.
+	 */
+	private void addCashInOutSection(LinearLayout layout) {
+		CloseDetailInfoItemView title = new CloseDetailInfoItemView(this, "입출금 내역", "", "금액", 2);
+		layout.addView(title);
+
+		if (m_cshInOutList != null) {
+			for (ExStoreClosePrintInfo info : m_cshInOutList) {
+				addAmountRow(layout, info.getMemo(), info.getAmt());
+			}
+		}
+		if (m_cshInOutList == null || m_cshInOutList.size() == 0) {
+			addBlankRows(layout, 1, 3);
+		}
+	}
+
+	private void addAmountRow(LinearLayout layout, String strName, long lAmt) {
+		CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, strName, "", Utility.toCommaValue(lAmt), 3);
+		layout.addView(item);
+	}
+
+	/**
+	 * Adds nCount blank rows of the given type; zero or a negative count adds nothing.
+	 */
+	private void addBlankRows(LinearLayout layout, int nCount, int nType) {
+		for (int i = 0; i < nCount; i++) {
+			CloseDetailInfoItemView item = new CloseDetailInfoItemView(this, "", "", "", nType);
+			layout.addView(item);
+		}
+	}
+
+	/**
+	 * The withdrawal as a positive magnitude, shared by the screen and the printout.
+	 */
+	private long getWithdrawAmt() {
+		return Math.abs(m_lCashOutAmt);
 	}
 
 	private String getCountForm(int count) {
